When connecting, joining a room or loading history fails in the room chat test, the test ignores the reported error and then fails on a missing value, such as a null user id or a member count of 0. A failed join of room 8002 is not noticed at all. The test should name the step that failed and the reason given, so a failure can be diagnosed from its message.

The listeners in this test implement their failure callbacks as `Unit`. `onTokenExpired` and `onTimeout` do nothing, and both kinds of `onError` receive a reason and throw it away. The test then asserts on a variable that only the success callback sets, so it does fail, but the message describes a symptom. The second join is worse: `joinChatRoom("8002")` passes no listener, so nothing in the test hears about an error there. The test later publishes a message to 8002 and expects it to stay out. If that join has failed, the message probably never reaches the client, and the check passes without proving that rooms are kept apart.

I want every failure callback to note its step and reason in one list, and the test to assert that this list is empty before it looks at each result. The obvious alternative is to call `fail()` inside the callbacks. I avoid that because the callbacks may run inside the connector or on the main looper, and code in between could catch or wrap the error. Collecting strings and asserting in the test body does not depend on how the callbacks are invoked. One shared list is enough, because each entry starts with its step.

Take an expired token. Today `connectedAs` stays null and the assertion says expected 7001 but was null. With the list, the assertion before it fails first and shows an expected empty list against one holding `connect: token expired`. Take a failed join of 8001 next. Today the test reports expected 1 but was 0, since `members` keeps its initial value. Afterwards it shows an entry beginning with `join 8001:` followed by the error code. A history error today leaves `history` as an empty list, which looks the same as a room that has no stored messages. Afterwards it gives an entry beginning with `history 8001:`.

The existing assertions have to stay, because an empty list only means that no error was reported. If no callback arrives at all, the list is empty and `connectedAs` is still null, so the check on 7001 is what catches it. Each new check also has to come after `idle()`, otherwise a callback still queued on the main looper would be missed. I leave `onDatabaseOpened` alone: it reports a database state, not the outcome of connecting, and I would have to check whether `false` is really an error here before asserting on it.

The listener for 8002 should only record errors. Its `onJoined` stays `Unit`, so `members` is still set by the join of 8001 alone and the expected count of 1 keeps its meaning. The comment saying that only the first join carries a listener becomes false and needs rewording. I assume that `ChatRoomManager` keeps the listeners of the two joins apart, which is probably so given that each is passed with its own call, but a run of the test should confirm it.

@@ -39,33 +39,45 @@
         RongCloudServer.createChatRoom("8001")
         RongCloudServer.createChatRoom("8002")
 
+        // The error callbacks note their step and reason here. Each step checks the list before its
+        // own result, so that a failure shows its cause and not just a missing value.
+        val failures = mutableListOf<String>()
+
         var connectedAs: String? = null
         runBlocking {
             RongImConnector.connect(token, object : RongImConnector.ConnectListener {
                 override fun onSuccess(userId: String?) { connectedAs = userId }
-                override fun onTokenExpired() = Unit
-                override fun onTimeout() = Unit
-                override fun onError(errorCode: RongIMClient.ConnectionErrorCode) = Unit
+                override fun onTokenExpired() { failures += "connect: token expired" }
+                override fun onTimeout() { failures += "connect: timeout" }
+                override fun onError(errorCode: RongIMClient.ConnectionErrorCode) { failures += "connect: $errorCode" }
                 override fun onDatabaseOpened(isSuccess: Boolean) = Unit
             })
         }
         idle()
+        assertEquals(emptyList<String>(), failures)
         // Connecting with the token issued for 7001 must report 7001 as the user id.
         assertEquals("7001", connectedAs)
 
         var members = 0
         val joinListener = object : ChatRoomManager.ChatRoomJoinListener {
             override fun onJoined(info: ChatRoomManager.ChatRoomJoinInfo) { members = info.memberCount }
-            override fun onError(code: IRongCoreEnum.CoreErrorCode) = Unit
+            override fun onError(code: IRongCoreEnum.CoreErrorCode) { failures += "join 8001: $code" }
         }
-        // Only the first join carries a listener, and it must report a member count of 1.
+        // If joining 8002 failed unnoticed, the check below that its message stays out would prove
+        // nothing.
+        val otherJoinListener = object : ChatRoomManager.ChatRoomJoinListener {
+            override fun onJoined(info: ChatRoomManager.ChatRoomJoinInfo) = Unit
+            override fun onError(code: IRongCoreEnum.CoreErrorCode) { failures += "join 8002: $code" }
+        }
+        // Only the first join's listener keeps the member count, and it must report 1.
         ChatRoomManager.joinChatRoom("8001", listener = joinListener)
-        ChatRoomManager.joinChatRoom("8002")
+        ChatRoomManager.joinChatRoom("8002", listener = otherJoinListener)
         val received = mutableListOf<Message>()
         ChatRoomManager.registerMessageListener("8001", object : ChatRoomManager.MessageReceiveListener {
             override fun onMessage(message: Message) { received += message }
         })
         idle()
+        assertEquals(emptyList<String>(), failures)
         assertEquals(1, members)
 
         // The backend publishes what a member sends; a message of the other room stays out.
@@ -79,9 +91,10 @@
         var history: List<Message> = emptyList()
         ChatRoomManager.getChatRoomHistory("8001", callback = object : ChatRoomManager.MessageHistoryListener {
             override fun onSuccess(messages: List<Message>, timestamp: Long?) { history = messages }
-            override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) = Unit
+            override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) { failures += "history 8001: $errorCode" }
         })
         idle()
+        assertEquals(emptyList<String>(), failures)
         // The history of 8001 must list the same message ids, in the same order, as the listener
         // received.
         assertEquals(received.map { it.messageId }, history.map { it.messageId })
